On the all-functions screen, the order of the car grid is fixed by the code, and the defense entry always lands at the very end on devices that have it. People who use one or two car functions most of the time have to look for them in the same place on every visit.

Let users long-press a car function to pin it to the front of the car grid, and long-press it again to return it to its usual place. Pins keep the order in which they were made and survive leaving the screen. Normal taps and the other grids stay as they are.

The car grid shows mainMenuList in list order. The comment on mainMenus says that the list is built once, and that initData then removes and appends entries. The grid order is therefore whatever is left after pruning, with the defense entry last. Nothing in that path takes account of what the user prefers, so the order depends only on the device model and its features.

Defense shows the cost most clearly. initData calls mainMenuList.add for defenseMenu when the device feature is on, and add puts the entry behind everything else. A user who opens defense every day finds it at the end of the grid every day, and the gridCar setup offers no gesture that changes this.

I want a long press to pin an entry and a second long press to unpin it. The grid already has an item click listener, and the platform's item long-click listener sits beside it without touching the tap path. A separate edit screen or drag and drop would need new layouts and a lot more code for a grid this small. A long press that returns true is also consumed, so the same gesture does not open the function afterwards.

Unpinning needs the usual order, and mainMenuList itself cannot supply it once it has been rearranged. I therefore take a copy, defaultCarMenus, at the end of initData, after pruning and after the optional defense entry. Moving a single entry inside the live list would be shorter, but after a few moves nobody could tell where an unpinned entry belongs. Recomputing from the copy gives the same result for the same pins, however they came about.

The ordering itself is a sortedBy over that copy. A pinned entry sorts by its index among the pins, and every other entry gets the size of the pin list, which is larger than any index. sortedBy is stable, so unpinned entries keep their usual order among themselves. With no pins at all, every entry has the same sort key and the grid looks exactly as it does today.

As an example, suppose pruning leaves A, B and C, and the device has defense, which I call D. Today the list is A, B, C, D on every visit. With the change, a long press on D gives D, A, B, C, and a further long press on B gives D, B, A, C, because a new pin goes behind the earlier ones. Another long press on D removes its pin, and the grid becomes B, A, C, D. On a device without defense, the list is simply A, B, C today, and it stays that way until something is pinned.

The result has to go back into the same list object. mainMenuList is a getter over a shared mutable list, and the adapter is constructed with that list, so I clear it and refill it instead of handing out a new one. The tap handler probably looks up its entry by position in this list too, in which case a tap after reordering opens the entry that is drawn there. I should check that when I try it on a device. After a toggle I assign a fresh HomeMenuAdapter to gridCar, which is how the grid gets its adapter already.

Pins must outlive the activity, so they go into a small SharedPreferences file. I store a comma-joined string, because a string set would lose the order in which the pins were made. The key for each entry is the resource entry name of its title, not the integer titleId, because resource integers can be assigned differently from one build to the next. An entry name cannot contain a comma, so the separator is safe. Once the last pin is gone, the stored text splits into one blank part, and the isNotEmpty filter drops it.

The power-mode entry needs special care. It can carry either the low_power_mode or the monitor_mode title, probably depending on the current sleep mode, and both titles stand for one entry. If the key simply followed the title, an entry pinned as low_power_mode would lose its pin on the next visit when it shows as monitor_mode. carMenuKey therefore maps monitor_mode to low_power_mode before it looks up the name. With that mapping, both labels produce the same key, and a second long press unpins the entry whichever label is on screen.

A user may also switch to a device that lacks a pinned function. A pin whose entry is missing matches nothing in the sort, so the remaining pins still come first in their own order. I leave such a pin in the stored list on purpose, so it takes effect again when a device with that function comes back. The pins are shared by all devices, which seems right for a preference about the user's habits. One pin list per device would be more precise, but it would make people repeat the same choice.

Callers need nothing new. LivePreviewFragment and HomeFragment both open AllFunctionActivity by its class, and there is no extra for them to pass. The long press only rearranges the grid and starts no function, so whatever rules apply to opening an item by tap are not involved. I do not add an on-screen hint, since a proper one would need a new string resource. The visible move of the entry is the feedback, and the class comment has to describe the gesture.

A test should pin down the order after one pin, after two pins, and after the first of them is removed, using the A to D example. It should also recreate the activity and expect the same order again. Another case should pin the power-mode entry under one title, switch it to the other, and expect it to stay in front and to unpin with a single long press. A last case should store a pin for an absent entry and expect the rest of the grid to be in its usual order.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's functions as three grids: car, application and tool. initData prunes and
  * extends the menu lists by device model and features, and initMenus binds them to adapters and
- * click handlers. When intentSign is 2, some car items are blocked behind an expiry dialog.
+ * click handlers. A long press on a car item pins it to the front of the car grid or unpins it, and
+ * the pins are remembered between visits. When intentSign is 2, some car items are blocked behind
+ * an expiry dialog.
  * Power-mode items open a confirm dialog that sends the device settings through the presenter. The
  * presenter callbacks store the settings, relabel the sleep-mode entry and rebuild the car grid
  * adapter.
  */
 package com.valtelio.breakthrough.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.binding.AllFunctionBinding
@@ -48,10 +51,30 @@
      */
     private var pendingSleepMode: Int? = null
 
-
-    /**
-     * Built once on first access; initData then removes and appends entries, so the grid order is
-     * this list after pruning, with the defense entry added at the end.
+    private val menuPreferences by lazy {
+        getSharedPreferences("all_function_menu", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the pinned car entries, in the order they were pinned. A key whose entry the current
+     * device lacks stays here and has no effect on the grid.
+     */
+    private val pinnedCarKeys by lazy {
+        menuPreferences.getString(PINNED_CAR_MENUS, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * The car entries in their usual order, so that an unpinned entry can return to its place.
+     */
+    private var defaultCarMenus: List<IconMenu> = emptyList()
+
+    /**
+     * Built once on first access; initData then removes and appends entries, with the defense entry
+     * added at the end, and finally moves the pinned entries to the front.
      */
     private val mainMenus by lazy {
         arrayListOf(
@@ -122,6 +145,10 @@
             mainMenuList.add(ApplicationMenuSource.defenseMenu())
         }
 
+        // Copied only after pruning, so the usual order holds just the entries of this device.
+        defaultCarMenus = mainMenuList.toList()
+        applyPinnedOrder()
+
     }
 
 
@@ -140,6 +167,12 @@
         if (DeviceModels.isKnownModel(BreakthroughApp.getDeviceInfo()?.type)) {
             val carMenuAdapter = HomeMenuAdapter(this, mainMenuList)
             viewBinding.gridCar.adapter = carMenuAdapter
+            // A long press only reorders the grid. Returning true consumes it, so the click
+            // listener does not run for the same gesture.
+            viewBinding.gridCar.setOnItemLongClickListener { _, _, position, _ ->
+                togglePinnedCarMenu(mainMenuList[position])
+                true
+            }
             // Through short-circuiting, handleExpireIfNeeded runs only for track, replay, review,
             // behavior and footprints items. For example, a replay tap with intentSign 2 shows the
             // expiry dialog, returns true and blocks navigation; a camera tap always proceeds.
@@ -219,6 +252,49 @@
         }
     }
 
+    /**
+     * Pins the entry behind those already pinned, or unpins it when it is pinned, then saves the
+     * pins and rebuilds the car grid.
+     */
+    private fun togglePinnedCarMenu(menu: IconMenu) {
+        val key = carMenuKey(menu)
+        if (!pinnedCarKeys.remove(key)) {
+            pinnedCarKeys.add(key)
+        }
+        menuPreferences.edit()
+            .putString(PINNED_CAR_MENUS, pinnedCarKeys.joinToString(","))
+            .apply()
+        applyPinnedOrder()
+        viewBinding.gridCar.adapter = HomeMenuAdapter(this, mainMenuList)
+    }
+
+    /**
+     * Refills the shared list in place. The sort is stable, so unpinned entries keep their usual
+     * order behind the pinned ones.
+     */
+    private fun applyPinnedOrder() {
+        val ordered = defaultCarMenus.sortedBy { menu ->
+            val index = pinnedCarKeys.indexOf(carMenuKey(menu))
+            if (index >= 0) index else pinnedCarKeys.size
+        }
+        mainMenuList.clear()
+        mainMenuList.addAll(ordered)
+    }
+
+    /**
+     * Uses the resource name, which is stable between builds. Both power-mode labels belong to one
+     * entry and give the same key.
+     */
+    private fun carMenuKey(menu: IconMenu): String {
+        val titleId =
+            if (menu.titleId == R.string.monitor_mode) R.string.low_power_mode else menu.titleId
+        return resources.getResourceEntryName(titleId)
+    }
+
+    private companion object {
+        const val PINNED_CAR_MENUS = "pinned_car_menus"
+    }
+
     override fun showAlarmPushConfig(config: AlarmPushConfig) {
 
     }
